The request class for home recommendations carries more than it needs. Its service method takes an API version argument although only one value is ever sent, so the call site has to supply a bare "0" and explain it in a comment. The class also keeps the Retrofit instance in a field that serves only to build the service during construction. Please simplify both, so that the code shows only what really varies between requests. The request sent to the server must stay exactly the same, and the public constructor and retrieval method must keep their signatures.

The service interface declares four query parameters, v, act, context and count, and treats them all as things a caller chooses. Only three of them are. retrieveHomeRecommendations passes the literal "0" for v on every request, and the comment above the call exists largely to say so. The fixed part of the endpoint is therefore split between the annotation, which holds the path, and the call site, which holds the version. Someone reading the interface alone sees an apiVersion string and reasonably assumes that it can differ.

The second awkward spot is mRetrofit. The constructor assigns it from its argument and reads it back on the next statement to create mService. The retrieval goes through mService, so the field suggests a lasting dependency that the class does not have. Calling create on the constructor argument gives the same service and leaves one field, the one that requests actually use.

For the version, I put v=0 in the query string of the GET annotation and drop the parameter. Retrofit allows a fixed query in the relative URL and appends the @Query values after it, so the version still comes first. A named constant for "0" would be the smaller step, but it would keep an argument with a single possible value and still make the call site repeat it. Adding the version through an interceptor would be worse, because it would move a detail of this one endpoint into shared client setup.

Take an input whose action string is "get", whose context string is "home" and whose count is 5. Today the service method receives "0", "get", "home" and 5, and the relative URL becomes /web-services/HomeRecommendations?v=0&act=get&context=home&count=5. With the version in the annotation, the method receives "get", "home" and 5, the URL starts out as /web-services/HomeRecommendations?v=0, and the three values are appended in declaration order. The result is the same string, parameter for parameter and in the same order.

The edge cases hold up as well. A count of 0 is still sent as count=0, since it is a primitive int that Retrofit always writes. If getAction or getContext returned null, Retrofit would leave that parameter out, as it does now, and v=0 would still be there. Characters that need escaping in act or context go through the same @Query encoding as before. The version itself is a plain digit, so moving it from an encoded parameter into the literal URL makes no difference to how it is written.

Compatibility comes down to the nested interface. HomeRecommendationsService has package access, and its method loses its first argument, so any class or test in the same package that calls or mocks it directly would need adjusting; there is probably none, but that is worth a quick search. The public constructor still takes a Retrofit and a ShouldQueue, and the public retrieval method still takes the input, the adapter and the callback. The enqueue call keeps its tag and its arguments. The class description speaks of four query parameters, which stops being accurate, so it has to change together with the code, and so does the comment that explains the constant version.

A test should pin down the URL rather than the Java signature, since the URL is what the server depends on. Building the service from a Retrofit with a dummy base URL and checking the request of the returned Call would do: the path, exactly one v with the value 0, then act, context and count in that order. Checking for exactly one v matters, because the likeliest slip in this kind of change is to leave the version in both the annotation and a parameter, which would send it twice. A second case with an action string containing a space or an ampersand would confirm that the appended values are still escaped next to a fixed query.

@@ -1,10 +1,10 @@
 /*
  * Sends the home-recommendations request through Retrofit. A nested service interface declares the
- * GET endpoint and its four query parameters, and the constructor builds that service once from
- * the supplied Retrofit instance. Each retrieval fills the query from the input and passes the
- * resulting Call, the callback and the adapter to the inherited enqueue method, tagged
- * "HomeRecommendations". Numeric error codes reach getError and are mapped to
- * HomeRecommendationsApiError values.
+ * GET endpoint with its fixed version and the three query parameters that vary, and the constructor
+ * builds that service once from the supplied Retrofit instance, which is not kept. Each retrieval
+ * fills in those three from the input and passes the resulting Call, the callback and the adapter
+ * to the inherited enqueue method, tagged "HomeRecommendations". Numeric error codes reach getError
+ * and are mapped to HomeRecommendationsApiError values.
  */
 package com.galvedex.android.webservices.retrofit.homerecommendations;
 
@@ -24,32 +24,30 @@
 
     interface HomeRecommendationsService {
 
-        @GET("/web-services/HomeRecommendations")
-        Call<HomeRecommendations.Results> retrieveHomeRecommendations(@Query("v") String apiVersion,
-                                                                      @Query("act") String act,
+        // The version is the same for every request, so it belongs to the endpoint itself. Retrofit
+        // appends the annotated parameters after it.
+        @GET("/web-services/HomeRecommendations?v=0")
+        Call<HomeRecommendations.Results> retrieveHomeRecommendations(@Query("act") String act,
                                                                       @Query("context") String context,
                                                                       @Query("count") int count);
     }
 
-    private final Retrofit mRetrofit;
     private final HomeRecommendationsService mService;
 
     public RetrofitHomeRecommendationsApi(Retrofit retrofit, ShouldQueue shouldQueue) {
         super(shouldQueue);
-        mRetrofit = retrofit;
         // Retrofit generates the service implementation from the annotated interface here, so all
         // later requests on this instance reuse it.
-        mService = mRetrofit.create(HomeRecommendationsService.class);
+        mService = retrofit.create(HomeRecommendationsService.class);
     }
 
     @Override
     public void retrieveHomeRecommendations(HomeRecommendationsInput input,
                                             HomeRecommendationsAdapter adapter,
                                             IHomeRecommendationsApiCallback callback) {
-        // The version parameter is always "0". act and context are sent as the strings their input
-        // objects return, and count is sent unchanged.
-        Call<HomeRecommendations.Results> call = mService.retrieveHomeRecommendations("0",
-                                                                                     input.act.getAction(),
+        // act and context are sent as the strings their input objects return, and count is sent
+        // unchanged.
+        Call<HomeRecommendations.Results> call = mService.retrieveHomeRecommendations(input.act.getAction(),
                                                                                      input.context.getContext(),
                                                                                      input.count);
         enqueue("HomeRecommendations", input, call, callback, adapter);
